The messenger login tests only ever sign in once, from a fresh start. Nothing checks what happens when a user signs in again, either to the same tenant or to another tenant on top of the first. Yet this is what the LOGIN_NEW entry is for. If a repeat login stored the tenant twice, kept a stale session, or dropped the tenant the user signed in to before, the suite would still pass. We want cases that pin down the stored login info and the persisted tenant list after two logins in a row, for both situations.

Every test here starts from `LoginScreens.startFresh()` in `setUp`, opens one login screen and signs in at most once. The closest thing to a tenant-list check is in `cloudLoginStoresTheTenantAndItsSession`. It asserts that `storedTenants()` holds exactly one entry "after a first login from a fresh start". So the suite does prove that a first login persists one tenant. It says nothing about how that list behaves when the screen is opened a second time while a login already exists.

That second situation is the normal reason to open this screen. The action is called LOGIN_NEW, and the repository behind `storedTenants()` is a `MultiTenantRepository` returning a sorted list. The app keeps several tenants, and each login either adds one or replaces one. Two failure modes are plausible and go uncaught today. Signing in to the same tenant again could append a second entry, or keep the old entry with the old session value. Signing in to a different tenant could overwrite the first tenant's entry instead of adding a new one.

I want two new cases. The first signs in to the same tenant twice. The second signs in to one tenant and then to another. Both read the outcome from the repository handle taken in `setUp` and from `storedTenants()`, which rebuilds the repository from a fresh `RepositoryHolder` and so reflects what was persisted, not what the activity holds.

Each case signs in twice, and each round should end the same way the first-login tests end. That means opening the screen through the intent, calling `LoginScreens.signIn`, waiting until the activity finishes, and confirming `RESULT_OK`. Only then should the next round start. Writing that sequence out twice per test would bury what the tests check. So I add one private static helper that opens a fresh screen via `openLoginScreen()`, signs in, waits on `isFinishing` and asserts the result code. It returns the session value `signIn` reported. I leave the existing tests alone. Some of them deliberately keep the activity to inspect it, or stop before finishing, so routing them through the helper would change what they check.

The helper calls `openLoginScreen()` again for the second round. That helper already asserts that the launcher intent resolves to `MessengerLoginActivity` and builds the activity with `setup()`, so the second round gets the same checks as the first. Nothing between the rounds resets state, because `startFresh` runs only in `setUp`. That is exactly what I want: the second login has to see what the first one stored.

For the same-tenant case I sign in to "acme" as the same member twice. The active login info must then be logged in with member "501", and its session value must be the second round's. The persisted list must still hold exactly one entry, tenant "100", carrying the second session. There is a subtlety. If the server handed back the same session value both times, "the stored session equals the second one" would hold even if the app never updated the entry. So I assert up front that the two session values differ, using `assertNotEquals`, which needs a new static import from JUnit's `Assert` next to the others. A fresh sign-in on the web page probably yields a fresh session, and the assertion makes that assumption explicit rather than silent.

For the two-tenant case I reuse logins the suite already relies on. The first is CLOUD "acme" as alice, which the cloud test shows lands as tenant "100" with member "501". The second is SERVER "messenger.localtest.example" as bob, which the server test shows lands as member "502" with that string as both domain and code. After both, the active login must be the second: member "502", domain "messenger.localtest.example", and the second session value. The stored list must have two entries. One is tenant "100" still with the first session, and the other has code "messenger.localtest.example" with the second session. I match entries with `anyMatch` on the stream, not by index. The list is sorted, and I do not want the test to depend on how tenant names order.

I also check the server side for the two-tenant case. Adding a tenant should not end the first tenant's session. Otherwise the stored entry for "acme" would hold a dead session and switching back would fail. The dummy-role test already calls `checkSession` on a domain with the key "SESSION" and a raw session value. The cloud test already reads `memberId` from the key of its result. I follow the same pattern against "acme.service.example" with the first session and expect member "501". I do not make the same check for the same-tenant case. Whether an older session for the same member stays valid is the server's business, not the app's, and asserting either way would tie the test to server policy.

Take the same-tenant case as an example. Today no test does this, so a buggy app that appended entries would leave `storedTenants()` with two items for tenant "100", and nothing would notice. With the new case, the expected outcome is a size of 1 and a `getSessionValue()` equal to the second round's value. Appending gives 2 and fails. Keeping the stale entry gives the first value and fails. For the two-tenant case, an app that replaced instead of added would leave a size of 1 holding only the server tenant. The new case expects 2, with the "100" entry still carrying the acme session.

The comments need to stay truthful. The file header describes how tests proceed: sign in in one step or walk through tenant input, then wait, then compare. I extend it to say that some tests sign in twice in a row and check that the tenant list neither duplicates nor drops an entry. The class Javadoc lists what the suite covers: three login types and error paths. I add repeat logins to that list. The cloud test's remark about "a first login from a fresh start" stays correct as written, since that test still does exactly that.

I place the same-tenant case right after the cloud test, because it extends that test's tenant-list checks, and the two-tenant case right after the server test, because it reuses that test's login. The helper sits beside `storedTenants()` with the other private helpers. No existing assertion is weakened or removed, and no call into `LoginScreens` is used in a new way. The helper uses only `openLoginScreen()`, `signIn`, `waitFor` and `shadowOf(...).getResultCode()` exactly as the cloud test already does.

@@ -5,13 +5,15 @@
  * the launcher's LOGIN_NEW action resolves to this activity, then builds it. Tests either sign in
  * in one step or walk through tenant input and the sign-in web page, then wait for the activity to
  * finish or for a dialog. They then compare stored login info, the persisted tenant list and
- * server-side session checks with expected values. Error tests check the shown error, the result
- * intent or dialog, and that nothing stays logged in.
+ * server-side session checks with expected values. Some tests sign in twice in a row, to the same
+ * or to another tenant, and check that the tenant list neither duplicates nor drops an entry.
+ * Error tests check the shown error, the result intent or dialog, and that nothing stays logged in.
  */
 package com.dorvitro.messenger.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,7 @@
 
 /**
  * Login from the messenger's login screen against the stand-in server, for the three login
- * types, and its error paths.
+ * types, for signing in again or to a further tenant, and its error paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessengerLoginTest {
@@ -93,6 +95,19 @@
                 accountManager, accountManager.getAccountRepository()).getSortedItems().blockingGet();
     }
 
+    /**
+     * Opens a new login screen, signs in and waits until the screen closes with RESULT_OK. Tests
+     * that sign in more than once use it so each round ends the same way before the next starts.
+     * Returns the session value the server issued for this round.
+     */
+    private static String signInAndFinish(LoginType type, String tenant, String user, String password) throws Exception {
+        MessengerLoginActivity activity = openLoginScreen();
+        String session = LoginScreens.signIn(activity, type, tenant, user, password);
+        LoginScreens.waitFor("the login to finish", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return session;
+    }
+
     @Test
     public void cloudLoginStoresTheTenantAndItsSession() throws Exception {
         MessengerLoginActivity activity = openLoginScreen();
@@ -133,6 +148,26 @@
     }
 
     @Test
+    public void signingInToTheSameTenantAgainKeepsOneEntryWithTheNewSession() throws Exception {
+        String first = signInAndFinish(LoginType.CLOUD, "acme", "alice@acme.example", "alice-pass");
+        String second = signInAndFinish(LoginType.CLOUD, "acme", "alice@acme.example", "alice-pass");
+        // A fresh sign-in gets a fresh session; otherwise the checks below could not tell the
+        // two rounds apart.
+        assertNotEquals(first, second);
+
+        LoginInfo info = accountManager.getLoginInfo();
+        assertTrue(info.isLogged());
+        assertEquals("501", info.memberId);
+        assertEquals(second, info.session.getValue());
+
+        // The tenant is replaced rather than listed twice, and its entry carries the newer session.
+        List<MultiTenantItem> tenants = storedTenants();
+        assertEquals(1, tenants.size());
+        assertEquals("100", tenants.get(0).getTenantId());
+        assertEquals(second, tenants.get(0).getSessionValue());
+    }
+
+    @Test
     public void serverLoginUsesTheTypedDomainAsIs() throws Exception {
         MessengerLoginActivity activity = openLoginScreen();
         // With SERVER the typed value is a full domain rather than a tenant code. The asserts
@@ -147,6 +182,32 @@
         assertEquals("messenger.localtest.example", info.tenantDomain);
         assertEquals("messenger.localtest.example", info.tenantCode);
         assertEquals("messenger.localtest.example", storedTenants().get(0).getTenantCode());
+    }
+
+    @Test
+    public void addingASecondTenantKeepsTheFirst() throws Exception {
+        String acme = signInAndFinish(LoginType.CLOUD, "acme", "alice@acme.example", "alice-pass");
+        String server = signInAndFinish(LoginType.SERVER, "messenger.localtest.example", "bob@acme.example", "bob-pass");
+
+        // The latest login is the active one.
+        LoginInfo info = accountManager.getLoginInfo();
+        assertEquals("502", info.memberId);
+        assertEquals("messenger.localtest.example", info.tenantDomain);
+        assertEquals(server, info.session.getValue());
+
+        // Both tenants stay stored, each with the session it was signed in with. The list is
+        // sorted, so entries are matched by content rather than by position.
+        List<MultiTenantItem> tenants = storedTenants();
+        assertEquals(2, tenants.size());
+        assertTrue("the first tenant is still stored", tenants.stream()
+                .anyMatch(t -> "100".equals(t.getTenantId()) && acme.equals(t.getSessionValue())));
+        assertTrue("the second tenant is stored", tenants.stream()
+                .anyMatch(t -> "messenger.localtest.example".equals(t.getTenantCode()) && server.equals(t.getSessionValue())));
+
+        // Adding a tenant does not end the first tenant's session at the server.
+        LoginInfo checked = accountManager.getAccountRepository()
+                .checkSession("acme.service.example", "SESSION", acme).blockingGet().getKey();
+        assertEquals("501", checked.memberId);
     }
 
     @Test
